The share button on the profile sharing screen can only open the profile link. A user who wants to paste that link into a message or a note has to open it first and copy it from wherever it opens. Holding the share button should copy the link to the clipboard instead of opening it, and it should count as a share click in analytics, as a held press does today. A normal tap must keep working as now. If no link is available yet, holding the button should still act like a tap.

The share button has one behaviour today. onResume attaches a click listener that calls onShareClicked, and the tap ends up in shareProfile, which tracks the click and passes the presenter's getShareLink() to openProfileUrl. The link is therefore already at hand in the fragment, but the only thing a user can do with it is open it. For a screen whose job is sharing, getting the link as text is an obvious second need.

A long press is the natural place for it. The button has only a click listener, so Android treats a held press as a slow tap: the click fires when the finger lifts and the link opens. Giving the long press its own meaning needs no new layout element and no new menu item, so the change stays within this class. The cost is that the gesture is not announced on the screen, and that somebody who holds the button and expects the link to open now gets a copy. I accept both, because the plain tap stays the main route.

I considered turning the tap itself into a choice between opening and copying, but that adds a step for everyone and needs new texts. I also considered routing the copy through openProfileUrl with a flag. That function is about opening, and its comment describes exactly when it opens, so mixing the two would blur it. A separate copyProfileUrl next to shareProfile is easier to read, and shareProfile itself does not change.

The return value of the long-click listener matters most. Returning true tells Android that the press is consumed, so no click follows and the link is not opened as well. Returning false lets the click fire on release. copyProfileUrl returns true only after the link is on the clipboard, and false when the link or the context is null. A held press without a link then falls through to onShareClicked, which is what happens today, so whatever openProfileUrl does about a null link still applies and I need no second error path.

Two cases show the difference. Suppose getShareLink() returns a non-null link and the user holds the button. At present, the release triggers one trackShareClick() and one openProfileUrl call with that link. With the long-click listener, the clipboard receives the link as plain text, trackShareClick() runs once, the listener returns true and nothing opens. If getShareLink() returns null, copyProfileUrl returns false before it touches the clipboard or the analytics, and the release runs shareProfile as it does now, again with a single trackShareClick().

That single count is why the tracking call sits after the null check. Tracking at the top would count a held press twice whenever the link is missing, once in copyProfileUrl and once in the click that follows. Leaving tracking out would quietly lower the share count, because held presses are counted today.

The new listener has to follow the same lifecycle as the existing one. onPause sets the click listener to null and onResume attaches it again, so the long-click listener is cleared and set in the same two methods. Otherwise a held press could still copy while the fragment is paused. Both methods now need the button twice, so I keep it in a local value instead of repeating the cast. The comment at the top of the class says what Share does, so it has to mention the copy as well. I add no message of my own after copying: the platform gives haptic feedback for a consumed long press, and recent Android versions show their own clipboard confirmation.

A test should pin down three things. With a link present, a long click on the share button returns true, leaves exactly that link as the primary clip and tracks one share click. With a null link, the long click returns false, leaves the clipboard alone and tracks nothing by itself. After onPause, a long click copies nothing, and after the next onResume it copies again. A plain click should also be checked to leave the clipboard untouched.

@@ -2,11 +2,15 @@
  * Screen for sharing a profile. A presenter built from the profileId argument loads the profile
  * and applies view states that call showProfile, hideContent and showContent. Views are looked up
  * through findCachedView, which keeps them until onDestroyView clears the cache. Share and cancel
- * listeners exist only between onResume and onPause. Share opens the presenter's link, while
- * cancel, the accept menu item and the error displays dismiss the optional dialog.
+ * listeners exist only between onResume and onPause. Share opens the presenter's link, or copies
+ * it to the clipboard when the button is held, while cancel, the accept menu item and the error
+ * displays dismiss the optional dialog.
  */
 package profile.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -95,6 +99,27 @@
     }
 
     /**
+     * Copies the presenter's link to the clipboard and returns true. Without a link or a context
+     * nothing is copied or tracked, and false lets the held press continue as a normal click,
+     * which does its own tracking.
+     */
+    private fun copyProfileUrl(): Boolean {
+
+        val link: String? = (presenter as ShareProfilePresenter).getShareLink()
+        val currentContext = context
+
+        if (link == null || currentContext == null) {
+            return false
+        }
+
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile url", link))
+        Analytics.getInstance().trackShareClick()
+
+        return true
+    }
+
+    /**
      * Opens the link only when both the link and the context exist. A null link (profile not
      * loaded yet) or a detached fragment with a null context is logged as an error instead.
      */
@@ -214,14 +239,18 @@
     override fun onPause() {
         super.onPause()
 
-        (findCachedView(ResourceIds.shareButton) as LinearLayout).setOnClickListener(null)
+        val shareButton = findCachedView(ResourceIds.shareButton) as LinearLayout
+        shareButton.setOnClickListener(null)
+        shareButton.setOnLongClickListener(null)
         (findCachedView(ResourceIds.cancelButton) as TextView).setOnClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
 
-        (findCachedView(ResourceIds.shareButton) as LinearLayout).setOnClickListener({ v -> onShareClicked(v) })
+        val shareButton = findCachedView(ResourceIds.shareButton) as LinearLayout
+        shareButton.setOnClickListener({ v -> onShareClicked(v) })
+        shareButton.setOnLongClickListener({ copyProfileUrl() })
         (findCachedView(ResourceIds.cancelButton) as TextView).setOnClickListener({ v -> onCancelClicked(v) })
     }
 
